Confirming "stop" on the download panel only works once the recording is actually being fetched. While the panel is still connecting to the recorder, the dialogs close but the connection carries on, so the download can still begin after the user has cancelled it. A failed connection also leaves the stop question on screen, where answering "no" brings back a progress dialog for a download that no longer exists, and the failed connection stays open. A confirmed stop should end the download at any stage, and every failure should close both dialogs and leave nothing connected that the next search won't use.

The weak point is what happens when the user answers yes to the stop question. The handler calls mMediaPlay.stop() inside a try that catches every Exception, prints it, and then dismisses the confirmation and the progress dialog. That is right for a running download. It takes no account of the time before one, when the panel is still waiting for the recorder to answer and there is probably no player yet.

In that earlier phase the field mMediaPlay is most likely still null, so the call throws a NullPointerException, the catch swallows it, and both dialogs close as if the stop had worked. Nothing has told the connection to go away. When notifyConnectDevice arrives, its only test is isShow, which is still true because the panel itself is open. It goes on to look for the matching camera and then, presumably, starts the download the user has just refused, with no progress dialog to show it.

The failure side has a related hole. notifyFailToConnectDevice dismisses mDownloadingDialog but never touches mDownloadStopDialog. If the user has the stop question open when the connect fails, the failure dialog appears while the question stays. Answering no then runs mDownloadingDialog.show(), which brings back a progress dialog for something that has already ended. The listener's branch for statuses above 3 does dismiss both, so the intended behaviour is already in the file, just not everywhere.

The third piece is the connection itself. Only hide tears it down. After a failed connect, a failed setup or a recorder with no matching camera, mDeviceManager keeps pointing at a manager that nobody is going to use. mCameraInfoEX is null in those cases, and by its own description a null value means the next search connects again, so that search replaces the fields and the earlier manager is never shut down.

All three come down to the same missing operation: dropping the current connection on demand. I take the teardown out of hide and make it a method, releaseConnection, that hide, a stop during connecting and the failure paths share. hide already disconnects, removes the device and shuts the manager down on a pool thread, possibly in the middle of a connect, so I am reusing a sequence the panel relies on today.

The teardown has to change in one respect. The runnable in hide reads mDevice and mDeviceManager when the pool gets round to it. That is tolerable when the panel is going away, but after a stop the user can press search again at once, and a late runnable could then disconnect the new device. So the method copies both references into final locals, clears the fields straight away, and lets the runnable work only on the copies.

Clearing the fields also gives me the test for late events. Both connection callbacks receive the manager they belong to, and I have them return when it is not the current mDeviceManager. After a stop the field is null, so an answer from the dropped manager is ignored; after a stop and a new search it holds the new manager, and the old answer is still ignored. This rests on the library passing back the same manager instance it was created as, which the callback's parameter description suggests but which still has to be checked.

I considered a simple cancelled flag set on stop and cleared on the next search. It fails in exactly the case that matters: the user stops, searches again, the flag is cleared, and the first connection's late answer is accepted alongside the second. I also considered letting the connection finish and merely not starting the download. That would save a reconnect, but a recorder that is slow to answer would then hold up the retry as well.

To tell the two phases apart I don't need a new state field. mCameraInfoEX stays null until a matching camera is found, so in the new stopDownload a null value means still connecting and leads to releaseConnection, while a non-null value leads to mMediaPlay.stop() under the same catch as before. Since the teardown also sets mCameraInfoEX to null, the two facts cannot drift apart: no connection means no resolved camera. The assignment at the top of hide moves there for the same reason.

Take a first search with the stop confirmed while connecting: isShow is true and mCameraInfoEX is null. Under the present lines the stop leaves mDeviceManager set, and the later notifyConnectDevice passes its isShow test. Under the new lines the stop sets mDeviceManager to null, the callback compares its non-null manager with null, and it returns. For a stop in the middle of a transfer, mCameraInfoEX is non-null, the player is stopped exactly as today, and the connection remains for the next search.

Now take a connect failure with the stop question open. Today one dialog is dismissed and the question survives; afterwards showDownloadFailed dismisses mDownloadStopDialog first and then mDownloadingDialog, each behind a null check. The inline copies of the failure dialog in the setup catch, the status branch and the connect failure use the same message and OK button, so I route them all through that one method. This is how they stay consistent, and a future failure path gets both dismissals for free.

A setup failure needs some care. If creating the device throws, the manager may exist while mDevice is null. The present teardown would fail on the null device and skip the shutdown. The new one disconnects and removes only when there is a device, and runs shutdown in its own try, so that trouble disconnecting a half-open device does not leave the manager alive. When there is no manager at all the method returns before using the pool, which matches the null check hide relies on now.

The confirmation dialog moves out of the nested listener into its own method beside stopDownload, because it sits several levels deep in onClick and the stop logic is no longer a single call. Its texts, its buttons and the way no reopens the progress dialog stay as they are. SvPlayDetailActivity calls show, hide, setData, isShow and onConfigurationChanged on this panel, and none of those signatures move. The order of work inside hide also stays: the view and player first, then the connection.

A test should confirm a stop before the connect callback, deliver notifyConnectDevice with the first manager, and check that no download starts. It should repeat that with a second search in between, so that only the second manager's answer is accepted. It should also fail a connect with the stop question showing and check that both dialogs are closed and the manager is shut down, and cover a recorder with no matching camera. Finally, a stop during a running transfer should still reach the player and leave the connection alone.

@@ -7,7 +7,8 @@
  * byte counts through mDownloadProcessHandler to the progress dialog, and its status codes lead to
  * a media-scan broadcast, a success dialog or a failure dialog. startSearchDate and
  * downloadTimeVal are shared by the pickers and downloadStart, and hide stops the player and drops
- * the connection.
+ * the connection. A stop confirmed while the recorder is still being connected, and every failed
+ * connect, drop the connection too, and callbacks of a dropped connection are ignored.
  */
 package com.zennolor.psn.android.nwcam.ui.play;
 
@@ -116,11 +117,15 @@
     private AlertDialog mDownloadStopDialog;
     /**
      * Stays null until notifyConnectDevice finds a matching camera. A non-null value lets the next
-     * search skip reconnecting, and hide resets it so the next search connects again.
+     * search skip reconnecting, and releaseConnection resets it so the next search connects again.
      */
     private IPVCameraInfoEx mCameraInfoEX;
     private IPVMediaPlay mMediaPlay;
     private IPVDevice mDevice;
+    /**
+     * Manager of the current connection, null when there is none. The connection callbacks compare
+     * their manager with it, so events of a connection that was dropped are ignored.
+     */
     private IPVDeviceManager mDeviceManager;
     private IPVRecoderInfo mRecoderInfo;
     /**
@@ -169,7 +174,7 @@
         // One listener serves every clickable view in the layout and switches on the view id.
         switch (v.getId()) {
             // Title-bar button. The progress dialog's negative button opens a yes/no confirmation:
-            // yes stops the player and closes both dialogs, no shows the progress dialog again.
+            // yes ends the download and closes both dialogs, no shows the progress dialog again.
             case R.id.titlebar_btn_right:
                 //ダウンロード開始
                 mDownloadingDialog = SvDialogUtils.getInstance().showDownloadProcess(mActivity,
@@ -178,36 +183,7 @@
                         null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mDownloadStopDialog = SvDialogUtils.getInstance().showDialog(mActivity, "",
-                                        mActivity.getString(R.string.download_stop_msg),
-                                        mActivity.getString(R.string.setting_dialog_yes),
-                                        mActivity.getString(R.string.setting_dialog_no),
-                                        false,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    // Exceptions from stop are swallowed so the dialogs
-                                                    // below are still dismissed.
-                                                    mMediaPlay.stop();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                dialog.dismiss();
-                                                mDownloadingDialog.dismiss();
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Shows the progress dialog again so the running
-                                                // download stays visible after the user declines to
-                                                // stop.
-                                                mDownloadingDialog.show();
-                                            }
-                                        });
-                                mDownloadStopDialog.show();
-                                SvDialogUtils.getInstance().setTextColorByTheme(mDownloadStopDialog);
+                                showDownloadStopDialog();
                             }
                         });
                 mDownloadingDialog.show();
@@ -290,6 +266,53 @@
     }
 
     /**
+     * Asks whether the current download should be stopped.
+     */
+    private void showDownloadStopDialog() {
+        mDownloadStopDialog = SvDialogUtils.getInstance().showDialog(mActivity, "",
+                mActivity.getString(R.string.download_stop_msg),
+                mActivity.getString(R.string.setting_dialog_yes),
+                mActivity.getString(R.string.setting_dialog_no),
+                false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                        dialog.dismiss();
+                        mDownloadingDialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Shows the progress dialog again so the running download stays visible
+                        // after the user declines to stop.
+                        mDownloadingDialog.show();
+                    }
+                });
+        mDownloadStopDialog.show();
+        SvDialogUtils.getInstance().setTextColorByTheme(mDownloadStopDialog);
+    }
+
+    /**
+     * Ends the current download, whether it is still connecting or already running.
+     */
+    private void stopDownload() {
+        // Without a resolved camera the recorder is still being connected and the player has
+        // nothing to stop. Dropping the connection keeps the download from starting later.
+        if (mCameraInfoEX == null) {
+            releaseConnection();
+            return;
+        }
+        try {
+            // Exceptions from stop are swallowed so the caller still dismisses the dialogs.
+            mMediaPlay.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The layout must be inflated first, because initViews looks up every child inside mView.
      */
     private void initialize() {
@@ -377,25 +400,11 @@
             //録画機に接続する
             mDevice.connect();
         } catch (IPVException e) {
-            // If setup throws, the progress dialog is closed and the failure dialog shown at once,
-            // because no connect callback will follow.
+            // If setup throws, whatever was created is dropped and the failure dialog shown at
+            // once, because no connect callback will follow.
             e.printStackTrace();
-            mDownloadingDialog.dismiss();
-            AlertDialog dialog;
-            dialog = SvDialogUtils.getInstance().showDialog(mActivity, "",
-                    mActivity.getString(R.string.download_fail_msg),
-                    mActivity.getString(R.string.OK),
-                    null,
-                    false,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null);
-            dialog.show();
-            SvDialogUtils.getInstance().setTextColorByTheme(dialog);
-            return;
+            releaseConnection();
+            showDownloadFailed();
         }
     }
 
@@ -482,27 +491,8 @@
             } else if (status > 3) {
                 // Statuses above 3 are treated as failure: both open dialogs are closed and the
                 // failure dialog is shown.
-                if (mDownloadingDialog != null) {
-                    mDownloadingDialog.dismiss();
-                }
-                if (mDownloadStopDialog != null) {
-                    mDownloadStopDialog.dismiss();
-                }
                 //ダウンロード失敗
-                AlertDialog dialog;
-                dialog = SvDialogUtils.getInstance().showDialog(mActivity, "",
-                        mActivity.getString(R.string.download_fail_msg),
-                        mActivity.getString(R.string.OK),
-                        null,
-                        false,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
-                dialog.show();
-                SvDialogUtils.getInstance().setTextColorByTheme(dialog);
+                showDownloadFailed();
             }
         }
 
@@ -549,8 +539,6 @@
      * View削除
      */
     public void hide() {
-        // Clearing the resolved camera makes the next search connect again instead of reusing it.
-        mCameraInfoEX = null;
         // 表示状態
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -571,17 +559,40 @@
                 isShow = false;
             }
         });
+        releaseConnection();
+    }
+
+    /**
+     * Drops the current connection, finished or not, so the next search connects again. Nothing
+     * is torn down if there is no connection.
+     */
+    private void releaseConnection() {
+        // The fields are cleared at once, so late callbacks no longer match and a search started
+        // before the teardown has run keeps its own connection.
+        final IPVDeviceManager deviceManager = mDeviceManager;
+        final IPVDevice device = mDevice;
+        mCameraInfoEX = null;
+        mDeviceManager = null;
+        mDevice = null;
+        if (deviceManager == null) {
+            return;
+        }
         // Disconnect, device removal and manager shutdown run on a pool thread in that order.
-        // Nothing happens if no connection was ever started, because mDeviceManager is then null.
         SvThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mDeviceManager != null) {
-                        mDevice.disconnect();
-                        mDeviceManager.removeDevice(mDevice);
-                        mDeviceManager.shutdown();
+                    // The device is null when creating it failed.
+                    if (device != null) {
+                        device.disconnect();
+                        deviceManager.removeDevice(device);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Shut down even if a half-open device could not be disconnected.
+                try {
+                    deviceManager.shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -697,8 +708,15 @@
         }
     }
 
-    /** Closes the downloading dialog and tells the user that the download failed. */
+    /**
+     * Closes the downloading dialog and the stop confirmation and tells the user that the download
+     * failed.
+     */
     private void showDownloadFailed() {
+        // Left open, the confirmation could bring the progress dialog back after the failure.
+        if (mDownloadStopDialog != null) {
+            mDownloadStopDialog.dismiss();
+        }
         if (mDownloadingDialog != null) {
             mDownloadingDialog.dismiss();
         }
@@ -725,27 +743,14 @@
 
     @Override
     public void notifyFailToConnectDevice(IPVDeviceManager deviceManager, IPVDevice ipvDevice, int errorCode) {
-        // Ignores a late connect failure once the panel has been hidden.
-        if (!isShow) {
+        // Ignores a late connect failure once the panel has been hidden or the connection dropped.
+        if (!isShow || deviceManager != mDeviceManager) {
             return;
         }
         SVLog.log(TAG, "notifyFailToConnectDevice");
-        // Closes the progress dialog and shows the failure dialog.
-        mDownloadingDialog.dismiss();
-        AlertDialog dialog;
-        dialog = SvDialogUtils.getInstance().showDialog(mActivity, "",
-                mActivity.getString(R.string.download_fail_msg),
-                mActivity.getString(R.string.OK),
-                null,
-                false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, null);
-        dialog.show();
-        SvDialogUtils.getInstance().setTextColorByTheme(dialog);
+        // The failed connection is of no further use; the next search opens a new one.
+        releaseConnection();
+        showDownloadFailed();
     }
 
     @Override
@@ -765,8 +770,9 @@
      */
     @Override
     public void notifyConnectDevice(IPVDeviceManager deviceManager, IPVDevice device) {
-        // Ignores a connection that completes after the panel has been hidden.
-        if (!isShow) {
+        // Ignores a connection that completes after the panel has been hidden or after the user
+        // stopped the download while it was still connecting.
+        if (!isShow || deviceManager != mDeviceManager) {
             return;
         }
         SVLog.log(TAG, "notifyConnectDevice");
@@ -784,8 +790,9 @@
             }
         }
 
-        // No camera matched, so the download cannot start.
+        // No camera matched, so the download cannot start and the connection is not needed.
         if (mCameraInfoEX == null) {
+            releaseConnection();
             showDownloadFailed();
             return;
         }
